The parser tests never check that a list parser returns an empty list when the features array is empty or holds only skippable features. The validator tests also check JSON null only for strings. Both are promised behaviours and should be pinned down.

The list parser case in featuresWithoutPropertiesAreSkipped always leaves at least one usable book. badJsonThrows checks that "{}" raises JSONException rather than giving an empty list. That leaves the neighbouring case untested: a features array that is present but yields no book. The header rule that list parsers return one model per usable feature implies zero models here, not an exception. A caller showing an empty catalogue relies on exactly that. I want two inputs fixed in a new test. The first is features() with no arguments, which builds {"features":[]}. The second is features(NO_PROPERTIES, NO_PROPERTIES), where every feature is skipped. Both should give an empty ArrayList from LivroParser.getItems().

I am keeping this to the list parser. For the single-item parsers, the file does not say what getItem returns when nothing is usable. It could be null, or it could be a default model. Asserting either would mean guessing, so I leave that case alone.

The validator test already builds an object with a "nul" member holding JSON null. Only getStringIfNotNull reads it. The method name promises null for "absent, null, blank or wrong type", but the int, double and boolean reads are never given JSON null. The wrong-type string "word" is checked for the int and boolean reads but not the double read. getIntIfNotNull is also never asked for a missing key. I will add those reads to the same object, right after the boolean checks, so each typed getter is covered for null and wrong type, and the int and double getters for absence too. For example, getDoubleIfNotNull(o, "word") has no assertion today. After the change it must be null, which matches what the existing comment says for the int and boolean reads.

No production code changes, and no existing assertion is loosened. The new test needs only LivroParser, the existing helpers and assertTrue, which is already imported. The comment above the new validator lines explains that JSON null counts as absent for every typed read, as it already does for strings.

@@ -77,6 +77,15 @@
     }
 
     @Test
+    public void noUsableFeatureGivesEmptyList() throws Exception {
+        // An empty features array is valid, so the list parser gives an empty list instead of
+        // throwing as it does when the array is missing.
+        assertTrue(new LivroParser(features()).getItems().isEmpty());
+        // Features that are all skipped leave nothing behind either.
+        assertTrue(new LivroParser(features(NO_PROPERTIES, NO_PROPERTIES)).getItems().isEmpty());
+    }
+
+    @Test
     public void detailFeatureWithoutCommentsIsSkipped() throws Exception {
         // The second feature has no comments array, so it is skipped, and event 1 with its one
         // comment is kept.
@@ -130,6 +139,13 @@
         assertNull(JSONParsingValidator.getDoubleIfNotNull(o, "absent"));
         assertTrue(JSONParsingValidator.getBooleanIfNotNull(o, "b"));
         assertNull(JSONParsingValidator.getBooleanIfNotNull(o, "word"));
+        // JSON null counts as absent for the typed reads too, a non-numeric string gives null for
+        // the double read as it does for the int read, and a missing key gives null for ints.
+        assertNull(JSONParsingValidator.getIntIfNotNull(o, "nul"));
+        assertNull(JSONParsingValidator.getDoubleIfNotNull(o, "nul"));
+        assertNull(JSONParsingValidator.getBooleanIfNotNull(o, "nul"));
+        assertNull(JSONParsingValidator.getDoubleIfNotNull(o, "word"));
+        assertNull(JSONParsingValidator.getIntIfNotNull(o, "absent"));
     }
 
     @Test
